When a lesson opens an option menu by an index that has no menu, every menu just closes and nothing says why. Leave a diagnostic trace with the requested index and the number of menus present, but keep the deliberate "none open" value -1 quiet.

`open` hands the index to `set$opened` and then calls `showOpened`. Its comment states the contract: an index outside the menus closes all. That makes a wrong index look exactly like a deliberate close. With three menus in the row, `open(3)` leaves all of them shut and returns normally, and so does `open(-1)`. Someone working on a lesson whose infos do not appear has no hint whether the index was off by one, the menus had not arrived yet, or the call never happened.

I want the closing behaviour to stay, since it is documented and lessons probably rely on it, so an exception or a clamped index is out. A record through `java.util.logging` is enough, and it adds no dependency. I choose the FINE level because an index beyond the present menus is not always a mistake: the menu services put their menus in from outside, so a lesson may probably open an index shortly before its menu exists. A warning would then be a false alarm on the console. The cost is that a developer has to turn FINE on for this class to see the record.

The check belongs in `open`, because that is where a caller states an index. Placing it in `showOpened` would risk repeating the message on every layout pass. A caller that goes straight to `set$opened` is therefore not reported, which I accept. The check runs after the layout, so the order of the existing calls is unchanged.

With three menus, `open(2)` logs nothing, `open(3)` logs index 3 with 3 menus present, and `open(-2)` is logged as well. With no menus at all, `open(0)` is logged with a count of 0, which points at the timing case. `open(-1)` stays silent in every case. A test should attach a handler at FINE and pin down those boundaries, and also that all menus are still closed after `open(3)`. The method comment has to mention the record too.

@@ -24,6 +24,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
@@ -579,10 +582,13 @@
         public IntVariable loc$opened;
         // The room of one title in the row of the menus.
         static final float TITLEWIDTH = 90.0F;
+        // Tells at FINE about an opened index that has no menu.
+        private static final Logger LOG = Logger.getLogger(OptionMenu.class.getName());
 
         /**
          * Opens the menu at index, e.g. OptionMenuServiceRace.OPTIONINFO for the lesson's infos, and
-         * closes the others. An index outside the menus closes all.
+         * closes the others. An index outside the menus closes all; unless it is -1, it is also
+         * logged at FINE.
          */
         @Public
         public void open(int index) {
@@ -591,6 +597,13 @@
             // for example open(1) while opened is already 1.
             set$opened(index);
             showOpened();
+            // -1 asks for no open menu. Any other index without a menu may be a mistake, or its
+            // menu may still be put in later, so it is logged at FINE and not as a warning.
+            int size = Sequences.size(loc$menus().getAsSequence());
+            if (index < -1 || index >= size) {
+                LOG.log(Level.FINE, "No option menu at index {0}, all are closed; menus present: {1}",
+                        new Object[] {index, size});
+            }
         }
 
         /**
